`loadImageWithPlaceholderAndSignature` and `loadImageWithFallback` each prepare the same tinted, restarted `ic_loader` drawable with their own copy of the code. A change to the loader's colour or animation has to be made twice, and the two adapters can drift apart unnoticed. The preparation should exist in one place, with both adapters showing exactly the loader they show today and their signatures unchanged.

Both adapters start with the same work. They fetch `R.drawable.ic_loader` through `ContextCompat.getDrawable`, tint it with `R.color.textColor`, and, if the result is an `Animatable`, call `stop()` and then `start()` on it. Only one of the two copies has comments explaining the tint and the restart, so someone reading `loadImageWithFallback` has to work out the reason alone. Nothing ties the copies together, so a new tint applied to one would leave the other adapter showing the old colour.

I want a private function in the same object that takes the `ImageView` and returns the prepared drawable. Each adapter then keeps its local `placeholderDrawable`, so the code that follows can go on using that name. Passing the view is enough, because the context is the only thing needed from it. The return type has to be `Drawable?`, since the present code already treats the drawable as nullable with `?.setTint`, and naming that type calls for one extra import. The casts to `Animatable` can go as well: inside the `is Animatable` check, Kotlin smart-casts a local `val`.

I considered keeping one prepared drawable and reusing it, but that would change behaviour. A drawable has a single callback, so several views sharing one instance would compete for its redraws, and each bind would restart the animation for all of them. A separate `getDrawable` call per bind is what happens now, and I keep it. I also leave the preparation ahead of the `url` checks in both adapters. Skipping it when there is nothing to load might be worthwhile, but that is a separate decision from removing the duplication.

The results should match case by case. If `ic_loader` resolves to an animated drawable, the present lines tint it, stop it and start it, and the shared function does the same in the same order. If it resolves to a plain static drawable, both versions only tint it, because the `Animatable` check is false. If `getDrawable` returns null, the tint is skipped, the check is false, and `placeholderDrawable` is null both before and after. Callers such as the cart row and the home banner pass a null `RequestManager`, and this has no effect here because the preparation never looks at the manager.

The new function stays private and has no `@BindingAdapter` annotation, so layouts gain no attribute and the generated bindings call the same methods with the same arguments. The explanation of the tint and the restart moves with the code, and the comment left in `loadImageWithPlaceholderAndSignature` only needs to say what the drawable is for. A test should bind an `ImageView` through each adapter with a non-empty `url` and check that the placeholder has the `textColor` tint and, when the loader is animated, that it is running. It should also check that two views receive different drawable instances.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.RecyclerView
@@ -220,16 +221,8 @@
                                              cacheName: String?,
                                              placeholder: Int?) {
 
-        // The loader drawable is tinted with textColor and used as the placeholder of every remote
-        // load below.
-        val placeholderDrawable = ContextCompat.getDrawable(imageView.context, R.drawable.ic_loader)
-        placeholderDrawable?.setTint(ContextCompat.getColor(imageView.context, R.color.textColor))
-
-        // stop() followed by start() restarts an animated loader from its beginning on each bind.
-        if (placeholderDrawable is Animatable) {
-            (placeholderDrawable as Animatable).stop()
-            (placeholderDrawable as Animatable).start()
-        }
+        // The tinted loader is the placeholder of every remote load below.
+        val placeholderDrawable = createLoaderPlaceholder(imageView)
         // A non-null, non-empty url is what separates the static-placeholder case from the two
         // request-manager cases.
         if (url == null || url!!.isEmpty() || requestManager == null) {
@@ -299,6 +292,22 @@
 
 
     /**
+     * Prepares the loader drawable that loadImageWithPlaceholderAndSignature and
+     * loadImageWithFallback show while a remote image loads, tinted with textColor.
+     */
+    private fun createLoaderPlaceholder(imageView: ImageView): Drawable? {
+        val loader = ContextCompat.getDrawable(imageView.context, R.drawable.ic_loader)
+        loader?.setTint(ContextCompat.getColor(imageView.context, R.color.textColor))
+
+        // stop() followed by start() restarts an animated loader from its beginning on each bind.
+        if (loader is Animatable) {
+            loader.stop()
+            loader.start()
+        }
+        return loader
+    }
+
+    /**
      * Works like loadImageWithPlaceholderAndSignature but always uses the url as the cache
      * signature and image_not_available as the error image. When url is null or empty, nothing is
      * loaded and the view keeps whatever it showed before.
@@ -310,13 +319,7 @@
                               requestManager: RequestManager?,
                               thumbnailUrl: String?) {
 
-        val placeholderDrawable = ContextCompat.getDrawable(imageView.context, R.drawable.ic_loader)
-        placeholderDrawable?.setTint(ContextCompat.getColor(imageView.context, R.color.textColor))
-
-        if (placeholderDrawable is Animatable) {
-            (placeholderDrawable as Animatable).stop()
-            (placeholderDrawable as Animatable).start()
-        }
+        val placeholderDrawable = createLoaderPlaceholder(imageView)
         // The bound manager is used only when it is present and the url is non-empty; otherwise
         // the next branch falls back to Glide.with(context).
         if (url != null && !url!!.isEmpty() && requestManager != null) {
